When a back tap or a text submit in the search box has no effect, nothing records why. A tap with back disabled, a missing back callback and a missing submit callback all pass silently, so a wiring mistake looks like a dead control. Log each dropped interaction with its reason, at a severity that fits, without logging the typed text. Focus and callback behaviour must stay the same.

The back handler does its work only inside `if (item.showBack)`, and there it clears focus and then calls `item.onSearchBack?.invoke()`. The submit handler clears focus and then calls `item.onSubmit?.invoke(it)`. Three outcomes are therefore silent: back is disabled, back is enabled but `onSearchBack` is null, and `onSubmit` is null. `JDSSearchBox` passes these handlers on as `onBack` and `onSubmit`, so the component always gets a handler, even when the item behind it has no callback. From the outside, a forgotten callback shows at most as a loss of focus, and nothing names the cause.

I want the message at the point where the interaction is dropped, because only there is the reason known. Logging when the handler is created would be simpler, but it would probably repeat on recomposition and would report items that nobody ever taps. Returning null for a missing callback would also expose the gap, but submit clears focus today even without a callback, and that has to stay. So I replace each safe call with an explicit null check: the null branch logs and the other branch invokes the callback as before.

The three cases do not deserve the same severity. `showBack` being true while `onSearchBack` is null is a contradiction in the item, so it gets a warning. A null `onSubmit` may be deliberate in a box that only reacts to text changes, so info is enough. A tap while `showBack` is false is the configured behaviour, so it goes to fine, which a default `java.util.logging` setup does not print. I choose that logger over the Android `Log` class because it comes with the Java platform and also works in plain JVM unit tests, where the Android stubs usually throw unless they are mocked.

The submitted text is whatever the user typed, so it must not reach the log. Its length is enough to tell an empty submit from a real one. Take the text "shoes" with `onSubmit` null: today focus is cleared and nothing else happens. With the new lines focus is still cleared, and an info record ends with "(text length 5)". With `showBack` true and `onSearchBack` null, focus is likewise cleared as today, and a warning now follows. When back is enabled and the callbacks are set, nothing is logged and the order of focus first, callback second is unchanged.

Two existing comments need rewording: one says the back handler does nothing when back is disabled, and the other should mention that only the length of the lost text is now logged. A test can attach a `Handler` to the "SearchBoxCallbacks" logger and lower the logger's level to fine. It should pin down one record at the right level for each dropped case, no record when the callback runs, and no typed text in the submit message. It should also check that `clearFocus()` is still not called when `showBack` is false.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import unnamed.SearchBoxItem
+import java.util.logging.Logger
+
+private val searchBoxLogger: Logger = Logger.getLogger("SearchBoxCallbacks")
 
 /**
  * Handles SearchBox callbacks and interactions.
@@ -33,11 +36,19 @@
         focusManager: FocusManager
     ): (() -> Unit)? {
         return {
-            // Both steps run only when back is enabled; otherwise the returned handler does
-            // nothing. Focus is cleared before the back callback runs.
+            // Both steps run only when back is enabled; otherwise the returned handler only
+            // logs the ignored click. Focus is cleared before the back callback runs.
             if (item.showBack) {
                 focusManager.clearFocus()
-                item.onSearchBack?.invoke()
+                val onSearchBack = item.onSearchBack
+                if (onSearchBack == null) {
+                    // Back is enabled but leads nowhere, which is most likely a wiring mistake.
+                    searchBoxLogger.warning("Back click dropped: showBack is true but onSearchBack is null")
+                } else {
+                    onSearchBack.invoke()
+                }
+            } else {
+                searchBoxLogger.fine("Back click ignored: showBack is false")
             }
         }
     }
@@ -74,8 +85,14 @@
         return {
             // Drop focus before handing the text to the item's callback
             focusManager.clearFocus()
-            // Focus is dropped even when onSubmit is null, in which case the text goes nowhere.
-            item.onSubmit?.invoke(it)
+            // Focus is dropped even when onSubmit is null. The text then goes nowhere, and only
+            // its length is logged because the text itself is user input.
+            val onSubmit = item.onSubmit
+            if (onSubmit == null) {
+                searchBoxLogger.info("Submit dropped: onSubmit is null (text length ${it.length})")
+            } else {
+                onSubmit.invoke(it)
+            }
         }
     }
 
